Every JPEG snapshot response goes to one shared listener, and installing a new listener replaces the old one. A screen that asks for a live or file snapshot gets a session id back, but it has no direct way to be told about its own picture. It must keep its own table of session ids, and it loses responses whenever another part of the app sets the listener. Callers should be able to hand a listener in with the snapshot request and be told once about that request's response. Existing listener behaviour must stay as it is.

Today getJpegFile and getJpegLive are bare native calls that return a long session id. The picture arrives later through the private onJpegResponse callback, which passes it to the single recvJpegListener field if one is set. The session id travels with the data, so a caller can in principle match a response to its request. To do that it has to own the only listener slot and keep its own bookkeeping from session id to whoever asked. setRecvJpegListener simply overwrites the field. Two independent consumers of snapshots, for example a live thumbnail and a cloud file preview, therefore cannot both be served. Whichever sets the listener last silently takes every response.

I want a request that carries its own listener: "give me a live JPEG for this camera and tell this object when it arrives." The routing belongs in this bridge, because this is the only place that sees both the session id returned by the native request and the callback that later delivers the bytes. The shared listener must keep working untouched. Existing code calls getJpegLive and getJpegFile directly and returns the raw session id, so those native declarations and setRecvJpegListener stay as they are. The new routing sits beside them in two Java methods, requestJpegFile and requestJpegLive. Each takes the same arguments plus a listener.

The shared listener still receives every response first, exactly as now. After that, the listener registered for that session id receives it once and is then forgotten. I keep it one-shot because a snapshot request yields one picture. A lingering entry would also grow the map forever and could catch an unrelated response if the native side ever reuses an id. If a second response with the same id does come, only the shared listener sees it, just as today.

The hard part is ordering. The session id exists only after the native call returns, but the native side may deliver the picture on its own thread before that. A naive version registers the listener after getJpegLive returns, and it would lose any response that races ahead of the registration. Holding a Java lock across the native call, with onJpegResponse waiting on that lock, would close the window. It would also risk a deadlock if the native request waits on anything that the callback thread holds. I do not want to bet on how the native library locks internally, so no lock is held across a native call.

Instead I count requests that are still inside the native call, under a small jpegLock. When onJpegResponse finds no registered listener for its session id while that count is above zero, it parks the bytes in earlyJpegResponses under the session id. When the request returns its id, claimJpegSession looks in that parked map first. If the response is already there, the claim takes it out and hands it straight to the caller's listener, without registering anything. Otherwise it registers the listener for a later response.

Once the count drops back to zero, endJpegRequest clears whatever is still parked. Any response for a routed request arrives either while that request is in flight, where it is parked and claimed by the request itself, or after its id was registered. So anything left once no request is running belongs to nobody. This keeps the parked map from growing with responses for plain getJpegLive or getJpegFile calls that happen to land during a routed request.

The decrement sits in a finally block. The count therefore comes back down even if the native call throws, and a stuck positive count would make every later response park forever.

Listener calls happen outside jpegLock, both in onJpegResponse and in claimJpegSession. A listener that starts another request from inside its callback then cannot deadlock on the lock. It also does not hold up other sessions while it decodes or draws. The shared recvJpegListener is read once into a local, so a concurrent setRecvJpegListener(null) cannot cause a null dereference between the check and the call.

A caller may also give up on a request, for example after a timeout, or when the returned id signals failure. I do not know which id values the native side uses for failure, so I do not guess and I register whatever comes back. cancelJpegRequest removes the waiting listener for a session id and reports whether one was still waiting. That gives such callers a clean way out and keeps the map from holding dead entries. A null listener passed to requestJpegFile or requestJpegLive simply means "no routing". The call then behaves like the plain native method, and any parked response for that id is dropped at claim time.

As an example, take a grid that calls requestJpegLive for cameras 0 and 1, and suppose the native side returns session ids 11 and 12. With the present code, only the single recvJpegListener learns of (11, bytes) and (12, bytes). If another screen called setRecvJpegListener in between, the grid hears nothing. With the new code, the shared listener still gets both calls. The grid's listener for camera 0 gets (11, bytes) once and the one for camera 1 gets (12, bytes) once, whoever owns the shared slot.

Now take the racing case. requestJpegLive raises the count to 1, and the native thread calls onJpegResponse(11, data) before getJpegLive has returned 11. No listener is registered for 11 and the count is 1, so the bytes are parked and the shared listener is called as usual. getJpegLive then returns 11, and claimJpegSession finds the parked bytes and calls the grid listener with (11, data) immediately. The count falls to 0 and the parked map is cleared.

The class comment and the comments on the recvJpegListener field and on onJpegResponse describe a single listener. That stops being the whole story, so I update them to describe the per-request delivery. The new code needs java.util.HashMap and java.util.Map imports for the two maps.

A test should pin down several cases. The shared listener still receives every response, including routed ones. A routed listener fires exactly once, and only for its own session id. A response delivered before the native call returns still reaches the routed listener, through the parked path. Parked responses for unrelated ids are gone once no request is in flight. cancelJpegRequest returns true for a waiting id and false afterwards, and a cancelled listener is never called.

@@ -5,7 +5,8 @@
  * starters return a long session id. Later calls take that id together with the same cloud flag to
  * pick the stream. Decoder initializers return a long handle that is passed back as the decoder
  * argument, for example to getMediaDes or the destroy calls. JPEG bytes come back through
- * onJpegResponse, which hands them to the listener stored by setRecvJpegListener.
+ * onJpegResponse, which hands them to the listener stored by setRecvJpegListener and, for a
+ * request made through requestJpegFile or requestJpegLive, once to the listener given there.
  */
 package com.taltavik.rvs.jni;
 
@@ -13,6 +14,9 @@
 import com.taltavik.rvs.viewer.bean.MediaDataDesc;
 import com.taltavik.rvs.viewer.callback.RecvJpegListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeMonitor {
 	
 	/**
@@ -21,9 +25,21 @@
 	 */
 	private static NativeMonitor instance = null;
 	/**
-	 * Null by default, so JPEG responses are dropped until a listener is set.
+	 * Null by default; a response that finds neither this listener nor one given with its request
+	 * is dropped.
 	 */
 	private RecvJpegListener recvJpegListener = null;
+	/**
+	 * One-shot listeners keyed by the session id their request returned. Guarded by jpegLock.
+	 */
+	private final Map<Long, RecvJpegListener> sessionJpegListeners = new HashMap<Long, RecvJpegListener>();
+	/**
+	 * Responses that arrived while a routed request was still inside the native call. Guarded by
+	 * jpegLock.
+	 */
+	private final Map<Long, byte[]> earlyJpegResponses = new HashMap<Long, byte[]>();
+	private int jpegRequestsInFlight = 0;
+	private final Object jpegLock = new Object();
 	
     public static NativeMonitor getInstance(){
         if(instance == null){
@@ -34,6 +50,17 @@
 
     public void setRecvJpegListener(RecvJpegListener recvJpegListener) {
         this.recvJpegListener = recvJpegListener;
+    }
+
+    /**
+     * Forgets the listener given with a request whose response is no longer wanted, for example
+     * after a timeout or when the request failed on the native side.
+     * @return true if a listener was still waiting for that session id
+     */
+    public boolean cancelJpegRequest(long sessionid) {
+        synchronized (jpegLock) {
+            return sessionJpegListeners.remove(sessionid) != null;
+        }
     }
 
     /**
@@ -53,6 +80,37 @@
      * @return 返回获得媒体数据的session id
      */
     public native long getJpegLive(long viewsession,int cameraId,int streamId,int jpegType);
+
+    /**
+     * Same request as getJpegFile; the response for the returned session id is also handed once
+     * to the given listener, after the listener set by setRecvJpegListener.
+     * @return 返回获得媒体数据的session id
+     */
+    public long requestJpegFile(long viewsession,String filePath,RecvJpegListener listener) {
+        beginJpegRequest();
+        try {
+            long sessionid = getJpegFile(viewsession, filePath);
+            claimJpegSession(sessionid, listener);
+            return sessionid;
+        } finally {
+            endJpegRequest();
+        }
+    }
+    /**
+     * Same request as getJpegLive; the response for the returned session id is also handed once
+     * to the given listener, after the listener set by setRecvJpegListener.
+     * @return 返回获得媒体数据的session id
+     */
+    public long requestJpegLive(long viewsession,int cameraId,int streamId,int jpegType,RecvJpegListener listener) {
+        beginJpegRequest();
+        try {
+            long sessionid = getJpegLive(viewsession, cameraId, streamId, jpegType);
+            claimJpegSession(sessionid, listener);
+            return sessionid;
+        } finally {
+            endJpegRequest();
+        }
+    }
 
     /**
      * @return 返回获取云视频的session id
@@ -121,13 +179,61 @@
      */
     public native int resampleAudio(long audioDecoder,int channel, int depth, int sampleRate, int targetSampleRate);
 
+    private void beginJpegRequest() {
+        synchronized (jpegLock) {
+            jpegRequestsInFlight++;
+        }
+    }
+
+    /**
+     * Registers the listener for a session id that just came back, or hands it the response that
+     * already arrived while the native request was still running.
+     */
+    private void claimJpegSession(long sessionid, RecvJpegListener listener) {
+        byte[] early;
+        synchronized (jpegLock) {
+            early = earlyJpegResponses.remove(sessionid);
+            if (early == null && listener != null) {
+                sessionJpegListeners.put(sessionid, listener);
+            }
+        }
+        if (early != null && listener != null) {
+            listener.onRecvJpeg(sessionid, early);
+        }
+    }
+
+    /**
+     * Once no routed request is running, whatever is still parked belongs to nobody and is dropped.
+     */
+    private void endJpegRequest() {
+        synchronized (jpegLock) {
+            jpegRequestsInFlight--;
+            if (jpegRequestsInFlight == 0) {
+                earlyJpegResponses.clear();
+            }
+        }
+    }
+
     /**
      * Passes the session id along with the data, so the listener can match each response to the
-     * request that returned that id.
+     * request that returned that id. Every response goes to the listener set by
+     * setRecvJpegListener; a response for a session returned by requestJpegFile or requestJpegLive
+     * then goes once to the listener given there, and is parked if that request has not returned yet.
      */
     private void onJpegResponse(long sessionid,byte[] data) {
-        if (recvJpegListener != null) {
-            recvJpegListener.onRecvJpeg(sessionid, data);
+        RecvJpegListener sessionListener;
+        synchronized (jpegLock) {
+            sessionListener = sessionJpegListeners.remove(sessionid);
+            if (sessionListener == null && jpegRequestsInFlight > 0) {
+                earlyJpegResponses.put(sessionid, data);
+            }
+        }
+        RecvJpegListener listener = recvJpegListener;
+        if (listener != null) {
+            listener.onRecvJpeg(sessionid, data);
+        }
+        if (sessionListener != null) {
+            sessionListener.onRecvJpeg(sessionid, data);
         }
     }
 }
